The subscription cancellation screen treats its web page as a single sheet. Once a user follows a link there, the system back key closes the whole screen instead of returning to the page before. If Android recreates the screen, the user starts again from the first page. A telephone or mail link on the page only ends in a load error.

Back should step through the visited pages first, the place should survive recreation, and such links should open the phone or mail app. The toolbar arrow must still leave at once, and callers must still get RESULT_OK.

The screen hosts a WebView with a WebViewClient that keeps followed links inside it, so a user can move through several pages without leaving the app. The code around the WebView, however, knows only one page. It loads a start address, and apart from the loading progress everything that happens in the page afterwards is invisible to the activity. That mismatch is the cause of all three annoyances I want to deal with.

The first is the back key. Today onBackPressed sets RESULT_OK and calls super without asking the WebView whether it has any history. Say the user opens the start page, follows a link to a second page and then to a third. One press of back on the third page closes the screen, although the user most likely wants to read the second page again. To get there they have to open the screen afresh and click through it once more.

With the new handling the same three pages behave differently. On the third page canGoBack is true, so the first press calls goBack and shows the second page. The next press shows the start page. There canGoBack is false, so the third press leaves with RESULT_OK. A user who never follows a link has no history, so for them one press still leaves, just as it does now.

The toolbar arrow needs a separate decision, because its branch in onClick simply calls onBackPressed. If I left that call alone, the arrow would start stepping through pages as well. I want it to stay an unconditional exit: a page that forwards by script can add history entries that push the user forward again each time they go back, and then a stepping key alone would be a poor way out. So the arrow goes to leaveScreen, which holds the existing setResult and super.onBackPressed pair in the same order.

Keeping that pair together matters for callers. ProfileActivity refers to this class, and AccountJobsTest opens it. Both exits still end in the same two calls, so whoever waits for the result gets RESULT_OK when the screen closes. I also keep the call to super.onBackPressed rather than calling finish directly, since the base class probably plays the exit animation from there.

The second annoyance is recreation. Nothing in the present code saves the WebView's history, and the loading code always ends in loadUrl with the start address. When Android rebuilds the activity, after a rotation or because it was reclaimed in the background, the user on the third page lands on the first. Whether rotation rebuilds this particular screen depends on the manifest, which still has to be checked, but reclaiming in the background can happen either way.

WebView has saveState and restoreState for exactly this. I give the pages a Bundle of their own under one key in the activity's state, so the WebView's entries cannot mix with whatever the base class stores. saveState returns null when there is nothing worth keeping, and in that case I write no entry at all. Then restorePages finds no bundle and the start page loads as before.

Timing decides where the saved bundle is read. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and by then the start page would probably already be loading. Restoring into a WebView that has begun to build its own history is documented to have unwanted side effects. afterOnCreate receives no bundle, so I override onCreate, pick the nested bundle out, and only then call super. The base class presumably calls afterOnCreate from its own onCreate, which is why the field is filled first.

The load then becomes a choice: restorePages returns true only if a bundle exists and restoreState accepts it, and otherwise loadUrl runs with the same address as today. A rejected state therefore falls back to the start page rather than leaving an empty view. restoreState brings back the history, not the rendered content, so the current page is fetched again and half-typed form text is not kept. One case needs checking on a device: a current page that was reached by submitting a form may not be refetched without sending that form again.

The third annoyance is links that are not web pages. The plain WebViewClient lets the WebView try every address, and a WebView cannot load a tel or mailto address, so it shows a load error in place of the page. On a page about ending a subscription, a phone number or a mail address is a quite likely thing to offer. Take a link to tel:123: at present it replaces the page with an error, while with the new client it opens the dialler with 123 filled in and the page stays where it was.

I limit the hand-over to those two schemes. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would let the page start apps for purposes this screen has no business with. ACTION_DIAL only fills in the number and places no call, so it needs no permission, and ACTION_SENDTO targets mail apps. For any other address the override returns false, which is what the plain client answers, so ordinary links keep opening inside the WebView. Normalising the scheme first means that TEL:123 is treated like tel:123.

A tablet may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch that and still return true, so the user stays on the page with the number or address in view instead of meeting an error page or a crash. I use the older shouldOverrideUrlLoading overload that takes a String, because it works on every API level: the newer overload forwards to it by default. The price is a deprecation marker on the method.

The three parts belong together. Opening the dialler puts this activity in the background, which is just when Android may reclaim it, so the saved history is what lets the user come back to the same page. The comments need to follow too: the header speaks only of leaving by the back key, and the note at the client assignment says that a plain client is used, and neither would be true any more.

A test should pin down the back rule first: with no history one press finishes with RESULT_OK, with two followed links three presses are needed, and the toolbar arrow finishes at once with RESULT_OK in both situations. A second test should recreate the activity on a later page and expect that page together with a usable back history. A third should call the client with tel:123, a mailto address and an https address, and expect a dial intent, a send intent, and false with no intent.

@@ -2,13 +2,18 @@
  * Shows a web page inside the app for cancelling the signed-in user's subscription. afterOnCreate
  * binds the layout, sets up the toolbar, then configures the WebView and loads a URL carrying the
  * user id and an MD5 hash derived from it. A chrome client drives a progress bar while the page
- * loads. Leaving by the toolbar back icon or the system back key returns RESULT_OK to the caller.
+ * loads. The system back key steps back through the visited pages before it leaves, while the
+ * toolbar back icon leaves at once; both ways out return RESULT_OK to the caller. The visited pages
+ * are kept when the activity is recreated, and phone and mail links open in their own apps.
  */
 package com.soltelor.dotmind.activity.subscriptions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +35,22 @@
      * Assigned in afterOnCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityUnsubscriptionBinding
+
+    /**
+     * Page history saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private var savedPages: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGES = "visitedPages"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is in place when afterOnCreate sets up the WebView.
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutSettings(): LayoutSettings {
         return LayoutSettings(
             R.layout.activity_unsubscription,
@@ -60,6 +81,29 @@
         }
     }
 
+    private inner class CustomWebViewClient : WebViewClient() {
+
+        /**
+         * Hands phone and mail links to their own apps; every other link stays in the WebView. For
+         * example, tel:123 opens the dialler with 123 filled in.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url).normalizeScheme()
+            val action = when (link.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app for this link: stay on the page, where the number or address can be read.
+            }
+            return true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setData() {
 
@@ -76,9 +120,8 @@
         binding.webView.settings.displayZoomControls = false
         binding.webView.settings.loadWithOverviewMode = true
 
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening an
-        // external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Keeps followed web links inside this WebView instead of opening an external browser.
+        binding.webView.webViewClient = CustomWebViewClient()
 
         // The server checks h == md5("User:" + id + "_" + secret) against u == id
         var URL = "https://portal.example/fl/siente/bajasuscripcion"
@@ -87,7 +130,27 @@
         URL += "?h="+
                 ConverterMD5.getStringToMd5String("User:"+ K.userModel.id+"_MD5_SECRET_PLACEHOLDER")
         URL += "&u=" + K.userModel.id
-        binding.webView.loadUrl(URL)
+        if (!restorePages()) {
+            binding.webView.loadUrl(URL)
+        }
+    }
+
+    /**
+     * Brings back the saved page history. Returns false when there is none or the WebView rejects
+     * it, and the start page has to be loaded instead.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's entries apart from the rest of the state.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     private fun initToolBar() {
@@ -104,7 +167,8 @@
         when (v?.id) {
 
             R.id.ivBack -> {
-                onBackPressed()
+                // Always a way out, however many pages were visited.
+                leaveScreen()
             }
             R.id.ivInfo -> {
                 startActivity(
@@ -119,6 +183,14 @@
     }
 
     override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
 
         // Set before super so the result is in place when the activity finishes, for both back
         // paths.
